The about dialog shows version, server, user ID and profile details as separate rows, and the only thing a user can do with them is press OK. Anyone asked for these details has to collect them row by row, which is slow and makes it easy to leave a row out. Please offer a "Copy details" button beside OK that puts every row shown in the dialog on the system clipboard as plain text: one line per row, in display order, label first. Rows without a value should still appear, marked with "-". OK must behave as it does today.

The dialog exists to tell somebody which build, server and profile a user is working with. That somebody is usually not the person at the screen, so the details have to travel into a mail or a form. Today jbInit gives the dialog a single button, btOk, whose listener calls closeDialog. There is no action that works on the rows as a whole.

The cause sits in addInfo. Each call puts row.label into column 0 and row.valueField into column 1 of the grid, then advances rows[0]. Every label and every value is therefore its own component, and a text selection cannot reach across components. Even if a user marks one value, the neighbouring label and the next row stay behind. Moving ten rows means ten rounds of marking and pasting, with the labels retyped by hand.

I want one button that copies everything on display. The main design question is where the list of rows comes from. I could write out the rows again in the copying code, but jbInit already decides which rows appear, and the comment above the company label says that the two push rows may be absent. A second hand-written list would have to repeat that condition and would drift as soon as a row is introduced.

So I let addInfo remember each row it lays out, in a list called displayedRows. Because addInfo is the one place that puts an info row into the grid, the list matches the screen in both content and order. With the push rows shown it holds ten entries, and without them it holds eight. A subclass that hides those rows gets the right text with no further work.

Another route is to walk the components of infoPanel and pair labels with fields. I reject it because the panel also holds the company label and the button area, so the walk would need rules for what to skip. It would also tie the copied text to the order in which components join the panel. Recording InfoRow objects keeps label and value together from the start.

The text is built when the button is pressed, not when the dialog is constructed. InfoRow.getValue returns whatever valueField holds at that moment, so the copy agrees with what the user is looking at. This matters because AboutAction obtains the dialog through ClassResolver and then calls show, and the same instance is probably shown more than once. A string prepared in jbInit could be out of date by then. For the label I give InfoRow a small getLabel next to getValue.

Take a version row whose value field contains 7.1. Under the present lines the user sees "Version:" and "7.1" side by side and has no way to take both at once. Under the new lines buildInfoText yields "Version: 7.1" for that row. The label already ends in a colon, so I put only a space between the two parts. The next row follows after a newline, and nothing trails the last one.

The second example is a row whose field is empty. Today it is simply a label with nothing beside it. If I left such a row out of the copy, the reader could not tell an unknown value from a row the dialog never had. I therefore write "Version: -" when the trimmed value has no characters. Only the copied text gets the dash, and the field on screen stays empty. Trimming also drops stray blanks at either end of a value.

I separate lines with a plain newline character and not with the platform's separator property. As far as I know that is what Swing's own text components hand to the clipboard, and the platform side takes care of native line ends. Pasting into a mail or a form should then behave like pasting any other multi-line text from the application, though a quick check on each supported desktop is worthwhile.

Clipboard access can fail in an ordinary way. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, for example because another program holds it open. Left alone, that would escape from the button's listener and the user would see nothing at all. I catch exactly that exception, log it at level 1 and sound the toolkit beep, so the user knows to press again. Other exceptions are not swallowed, since they would point to a real mistake.

The layout needs some care. At present btOk is added straight to infoPanel, spanning both columns, with insets of 11 above and 16 below. I put both buttons into a small panel that takes over that cell with the same constraints. Its FlowLayout has a horizontal gap of 10 and a vertical gap of 0, because the default vertical gap would quietly enlarge the space around the buttons. The panel is not opaque, so the background of infoPanel shows through. The comment about rows 11 and 12 keeps its numbers, but it now has to speak of the button panel.

OK comes first in the panel, and registerGlobalStandards still receives btOk and null as before. Whatever that call sets up, probably the default key handling, therefore stays attached to OK. Copying does not close the dialog, as a user may want to compare the pasted text with the screen. The copy button's listener does nothing except call copyInfoToClipboard.

For the caption I use the plain text "Copy details", although btOk takes its caption from NLS under GLOBAL.OK. I have no evidence that a matching key exists in the language resources, and asking for an unknown one might show something odd on the button. The version row already carries a literal English label, so a literal fits in. The user ID goes into the copy too, as it is one of the displayed rows, and it leaves the dialog only when the user asks for it.

A test should pin down the text more than the clipboard, so I keep buildInfoText at package level, as addInfo is. It should check that a dialog with the push rows gives ten lines and one without them gives eight, in screen order. It should check that an empty value becomes a dash while its field stays empty, and that a value changed after construction shows up in the next text. A manual look should confirm that OK still closes the dialog and that the button row is centred.

@@ -24,13 +24,18 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -56,6 +61,14 @@
   JPanel infoPanel = new JPanel();
 
   JButton btOk = new JButton();
+
+  JButton btCopy = new JButton();
+
+  /**
+   * The rows that are laid out in the dialog, in display order. Rows that a subclass hides are not
+   * part of it.
+   */
+  private final List<InfoRow> displayedRows = new ArrayList<InfoRow>();
 
   InfoRow version = new InfoRow("Version:");
 
@@ -139,6 +152,8 @@
     infoPanel.add(row.valueField, new GridBagConstraints(1, rows[0], 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, iRight, 300, 0));
     rows[0]++;
+    // Remembered here, so that the copied text always has the same rows as the screen.
+    displayedRows.add(row);
   }
 
   /**
@@ -156,6 +171,17 @@
       }
     });
     
+    btCopy.setText("Copy details");
+    btCopy.setToolTipText("Copies all rows of this dialog to the clipboard");
+    btCopy.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyInfoToClipboard();
+      }
+    });
+
     // The UID is read once, when the dialog is built, and is not refreshed on later shows.
     uID.setValue(OSGiServices.get(IPushSessionManager.class).getOnVistaUID());
 
@@ -193,12 +219,18 @@
     atHomeDir.setValue(ATHomeDirHandler.getInstance().getWorkDir());
     addInfo(atHomeDir, info);
    
-    // The company label and the OK button each span both columns in the next two rows. With the
-    // push rows shown, the 10 info rows use rows 1–10, so the label lands in row 11 and the button
+    // The company label and the button panel each span both columns in the next two rows. With the
+    // push rows shown, the 10 info rows use rows 1–10, so the label lands in row 11 and the buttons
     // in row 12. Without the push rows they land in rows 9 and 10.
     infoPanel.add(jLabel1, new GridBagConstraints(0, info[0]++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(14, 0, 0, 0), 0, 0));
-    infoPanel.add(btOk, new GridBagConstraints(0, info[0]++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+
+    // The vertical gap is 0, so that only the insets below decide the space around the buttons.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(btOk);
+    buttonPanel.add(btCopy);
+    infoPanel.add(buttonPanel, new GridBagConstraints(0, info[0]++, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.NONE, new Insets(11, 0, 16, 0), 0, 0));
 
     registerGlobalStandards(btOk, null);
@@ -297,6 +329,51 @@
   }
 
   /**
+   * Builds the text for the clipboard from the rows that are laid out in the dialog. Each row gives
+   * one line with its label and the value that is currently displayed.
+   * 
+   * @return The displayed rows as plain text, in display order
+   */
+  String buildInfoText()
+  {
+    StringBuilder text = new StringBuilder();
+    for (InfoRow row : displayedRows)
+    {
+      String value = row.getValue().trim();
+      // An empty row keeps its line, so that an unknown value can be told from a hidden row.
+      if (value.length() == 0)
+      {
+        value = "-";
+      }
+      if (text.length() > 0)
+      {
+        text.append("\n");
+      }
+      text.append(row.getLabel()).append(" ").append(value);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Puts the displayed rows on the system clipboard. The dialog stays open.
+   */
+  private void copyInfoToClipboard()
+  {
+    try
+    {
+      StringSelection selection = new StringSelection(buildInfoText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException e)
+    {
+      // The clipboard is unavailable, e.g. while another program holds it. The beep tells the user
+      // that nothing was copied.
+      AboutDialog.logger.log(1, e);
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  /**
    * Divides the input String Result into two Strings
    * 
    * @param result Input String
@@ -366,6 +443,11 @@
       valueField.setText(value);
     }
 
+    public String getLabel()
+    {
+      return label.getText();
+    }
+
     public String getValue()
     {
       return valueField.getText();
